When saving, playing or discarding a voice signature goes wrong, the outcome is hard to trust and hard to diagnose. A first save that fails during encryption can leave a damaged encrypted file, which then counts as an existing signature. A discard that cannot delete the plain file never tries the encrypted one, so the signature stays. Failed saves log nothing about the step, and playback logs only a bare message.

Neither failure should leave a signature behind where it can be avoided. Every failure should be logged with its step, the signature's file name and its cause. Callers should keep receiving the original exceptions.

The class comment gives the rule that everything here hangs on: whether a signature exists depends only on the encrypted file. That makes the encrypted file more than storage, because its presence is the answer to the question of whether the caregiver has signed by voice. So I look at each failure path and ask what it leaves at mEncryptedFilePath, and then at what it tells whoever reads the log.

saveVoiceData reads the plain recording into memory, hands the bytes to mEncryptedFileHandler.save and then clears the plain file. Nothing surrounds the first two calls. If the encryption stops halfway, the exception goes straight out and whatever has been written stays at the encrypted path. I have not checked whether the handler tidies up after itself, so I treat a leftover as possible. With one, the save has failed and yet the signature counts as present.

Take a first save of a 20000 byte recording where storage runs out after 4096 bytes. Under the present lines the caller gets the exception, the encrypted path probably holds 4096 useless bytes, and hasVoiceRecording answers true. Under the new lines the caller gets the same exception, the leftover is deleted, and hasVoiceRecording answers false. The plain recording is still there in both cases, because it is cleared only after the encryption returns, so a retry has its input.

Deleting the encrypted file on every failed save would be simpler, but it is wrong when a signature is already stored. The paths are fields of the instance, so recording again and saving again targets the same encrypted file. If the second save fails before it writes anything, for instance on a key problem, the earlier signature may still be perfectly good. I therefore note before the save whether an encrypted file exists, and clean up only when there was none. If the handler has half overwritten an older one, I cannot tell that from here, and I prefer leaving it to destroying a possibly valid signature.

The cleanup also asks whether a file exists now. If the save fails before creating one, there is nothing to delete, and I do not want to depend on how FileUtils.delete treats a missing path. Without that check, a save that fails early could log a second, misleading failure about a deletion that never needed to happen.

The catch clauses in saveVoiceData take Exception rather than IOException. The method declares only IOException, so a cryptographic problem in the handler probably arrives either wrapped in one or unchecked, and an unchecked failure can leave a partial file just as well. Because the caught variable is final and rethrown as it is, the compiler still works out the precise checked types, and the method signature does not have to widen. Nothing is swallowed or converted on the way.

discardVoiceData has the mirror problem. It clears the plain file first, and if that throws, the encrypted file is never attempted; its own comment says so. Someone who discards a signature then still has one. Suppose the plain deletion fails and the encrypted one would succeed: today the caller gets the exception and the signature remains, whereas afterwards the caller gets the same exception and the signature is gone. When the plain deletion succeeds, the order and the result are what they are now.

When both deletions fail, one exception has to win. I keep the first, since that is the one callers receive today, and attach the second with addSuppressed so it is not lost. The cleanup after a failed save needs the same treatment: a problem deleting the leftover must not replace the encryption failure that caused it. Both cases go through clearEncryptedVoiceAfter, which takes the failure already in flight and never throws an IOException of its own.

Then the messages. getVoiceUnencrypted logs only ex.getMessage(), which can be null and drops the cause entirely, and clearVoiceData logs the exception without saying which of the two files it was deleting. A failed read or encryption is not logged in this method at all. I want one shape for all of them: the signature's file name, the step, and the underlying exception. If mFileName is a.3gp and the plain recording cannot be read, the entry says "Voice signature a.3gp: could not read the plain recording" and carries the original exception as its cause.

To get that into a single entry I build an IOException with the message and the cause and pass it to Logger.error, which already accepts an IOException in clearVoiceData. That object exists only for the log. Throwing it instead would give callers the better message, but it would flatten a FileNotFoundException or a specific GeneralSecurityException into something general, and a caller may distinguish them. The model that calls saveVoiceData, getVoiceUnencrypted and discardVoiceData needs no adjustment, since signatures and thrown exceptions stay as they are.

Playback stays a single step in the log. Loading and writing back happen in one expression there, and splitting them would give finer wording but little else, because the cause already shows which half failed. The two deletions do need telling apart, so clearVoiceData takes a short description alongside the path, which its two callers supply.

A test should pin down the state left behind as well as the exception. With a handler that writes a few bytes and then throws, a first save must rethrow that very exception, keep the plain file and report no recording. With an encrypted file already in place and a handler that throws before writing, that file must survive. For discard, a plain path that cannot be deleted must still lead to the encrypted file being removed, with the plain failure reaching the caller. If both deletions fail, the second should appear among the suppressed exceptions of the first.

@@ -3,7 +3,7 @@
  * recording path and an encrypted path in the recommended voice-recording directory. A recording
  * is written to the plain path, then encrypted to the .enc path, and the plain copy is deleted.
  * For playback the encrypted file is decrypted back into the plain path. Whether a signature
- * exists depends only on the encrypted file.
+ * exists depends only on the encrypted file, so a first save that fails must not leave one behind.
  */
 package com.zenlano.pc.business.signout.patient_caregiver_voice_signature;
 
@@ -52,9 +52,34 @@
 
     public void saveVoiceData() throws IOException
     {
-        // The whole recording is read into memory before it is encrypted.
-        final byte[] voiceBytes = FileUtils.convertToByteArray(mFilePath);
-        mEncryptedFileHandler.save(voiceBytes, mEncryptedFilePath);
+        final byte[] voiceBytes;
+        try
+        {
+            // The whole recording is read into memory before it is encrypted.
+            voiceBytes = FileUtils.convertToByteArray(mFilePath);
+        }
+        catch (final Exception ex)
+        {
+            logFailure("read the plain recording", ex);
+            throw ex;
+        }
+
+        final boolean hadEncryptedVoice = hasVoiceRecording();
+        try
+        {
+            mEncryptedFileHandler.save(voiceBytes, mEncryptedFilePath);
+        }
+        catch (final Exception ex)
+        {
+            logFailure("encrypt the recording", ex);
+            // A partly written file would count as a signature. One that was there before this save
+            // may still be valid, so it is kept.
+            if (!hadEncryptedVoice && hasVoiceRecording())
+            {
+                clearEncryptedVoiceAfter(ex);
+            }
+            throw ex;
+        }
         // The plain file is deleted only after the encrypted save returns, so a failed save leaves
         // the plain recording in place.
         clearTempVoiceData();
@@ -70,7 +95,7 @@
         }
         catch (final GeneralSecurityException | IOException ex)
         {
-            Logger.error(getClass().getSimpleName(), ex.getMessage());
+            logFailure("decrypt the recording for playback", ex);
             // The error is logged and then rethrown, so callers still see the failure.
             throw ex;
         }
@@ -78,15 +103,31 @@
 
     public void clearTempVoiceData() throws IOException
     {
-        clearVoiceData(mFilePath);
+        clearVoiceData(mFilePath, "plain recording");
     }
 
     private void clearEncryptedVoice() throws IOException
     {
-        clearVoiceData(mEncryptedFilePath);
+        clearVoiceData(mEncryptedFilePath, "encrypted recording");
     }
 
-    private void clearVoiceData(final String filePath) throws IOException
+    /**
+     * Deletes the encrypted file while another failure is being handled. If the deletion fails too,
+     * its exception is attached to that failure instead of replacing it.
+     */
+    private void clearEncryptedVoiceAfter(final Exception failure)
+    {
+        try
+        {
+            clearEncryptedVoice();
+        }
+        catch (final IOException ex)
+        {
+            failure.addSuppressed(ex);
+        }
+    }
+
+    private void clearVoiceData(final String filePath, final String description) throws IOException
     {
         try
         {
@@ -94,18 +135,33 @@
         }
         catch (IOException ex)
         {
-            Logger.error(getClass().getSimpleName(), ex);
+            logFailure("delete the " + description, ex);
             throw ex;
         }
     }
 
+    private void logFailure(final String step, final Exception cause)
+    {
+        // The wrapper only carries the message and the cause into the log, it is never thrown.
+        final String message = String.format("Voice signature %s: could not %s", mFileName, step);
+        Logger.error(getClass().getSimpleName(), new IOException(message, cause));
+    }
+
     /**
-     * The plain file is deleted first, so if that deletion throws, the encrypted file is left in
-     * place.
+     * The plain file is deleted first. If that deletion throws, the encrypted file is still deleted
+     * before the exception is passed on.
      */
     public void discardVoiceData() throws IOException
     {
-        clearTempVoiceData();
+        try
+        {
+            clearTempVoiceData();
+        }
+        catch (final IOException ex)
+        {
+            clearEncryptedVoiceAfter(ex);
+            throw ex;
+        }
         clearEncryptedVoice();
     }
 
